The hangar upgrade test waits on card animations by polling the menu's private card rows, and every poll looks the field up by name through reflection again. That search repeats across every frame of seven card waits, plus a read of the upgrade levels for each of the seven slots, and it is pure overhead in an already long, tap-driven test. The polls should only read the current rows, with each field located once per run. The waits must still see the cards move, and every assertion must stay exactly as strict.

The test spends most of its time inside `host.waitUntil`, and seven of its waits are guarded by `cardsStopped`. That helper calls `get(MainActivity.instance.loadingPanel, name)` on every poll, passing the field name as a string. `GameHost.get` probably finds a declared field by name, makes it accessible and reads it. So each poll of the hangar or shop wait repeats the class search and the accessibility setup before it even looks at column 4 of the card rows. The same lookup happens once more per slot when the test reads `"upgradeLevels"` to check that the slot was bought to its maximum.

The number of waits is fixed by the test's own shape. There is one hangar wait before the loop. Each of the three tabs then adds a shop wait and a hangar wait, so seven waits poll `cardsStopped`, each for as long as the cards take to slide in. Within one wait, every poll after the first searches for a field that cannot have moved. The class of the panel does not change between frames; only the array stored in the field does.

That distinction drives the fix. The comment in `cardsStopped` says the rows are read each poll "so the wait sees the cards move", and that must stay true. The menu may well replace the `int[][]` rather than mutate it, so capturing the array once would be wrong. What can safely be hoisted is the `java.lang.reflect.Field`. Reading it against `MainActivity.instance.loadingPanel` on every poll still returns whatever array the panel holds at that moment. The panel is also fetched fresh each time, so a rebuilt panel of the same class is still read correctly.

I add a small `panelField(name)` that starts at the panel's runtime class and climbs through its superclasses. It calls `getDeclaredField`, then `setAccessible(true)`, and returns the first match. If no class declares the name, it throws an `AssertionError` that names the field, so a renamed field still fails the test loudly. A `read(field)` helper wraps `field.get` and turns an `IllegalAccessException` into an `AssertionError`. `cardsStopped` then takes a `Field` instead of a name, and its loop over `count` cards and its `cards[i][4] != 1` check stay exactly as they are.

I considered a map from name to `Field` kept on the class, but the test already knows its three names up front. Plain locals resolved once are simpler and have no state left over between tests. They are `planeCards`, `shopCards` and `upgradeLevels`. As effectively final locals they can be captured by the wait lambdas directly.

Timing of the resolution matters. It has to happen after `launch` and while the panel exists. I place it right after the stage map wait and before the tap that opens the hangar. At that point the menu has reached scene 1, which `menuScene()` probably reads off that same panel, so `loadingPanel` should be non-null there. It still has to be checked that no part of the launch swaps the panel for a different class later. I expect it does not, since the card waits already assume one panel throughout.

The upgrade-level check also switches to `read(upgradeLevels)`. The cast to `int[]` and the `assertEquals` against `max[slot]` are unchanged, so each slot's check is as strict as before. After the change nothing uses the static import of `GameHost.get`, so it goes, and the import of `java.lang.reflect.Field` comes in. `GameHost` itself is still imported for the `host` local.

Take the first hangar wait as an example. Today, if the three plane cards need some number N of polls to settle, `"planeCards"` is searched for N times. Afterwards it is found once before the wait, and the N polls only read the field and scan three rows. Across the run, the field searches drop from one per poll of seven waits plus seven level reads to exactly three, one per name. The result of every poll is identical. A card whose column 4 is not 1 still returns false, and three resting cards still return true.

There are a few edge cases. If a field is declared on a superclass of the panel, the climb finds it where a lookup on the runtime class alone would not. If a field is missing, the test fails as soon as the fields are resolved on the map, rather than in the middle of a hangar wait. That is earlier but just as clear. An `int[][]` swapped out between polls is still seen, because the read happens on every call.

Every assertion keeps its meaning. These are the level check per slot, the saved layer states against the maxima, the score against 200000 minus the summed prices, the seven flight upgrades and the armour stat. Only how the private fields are located changes.

@@ -9,13 +9,14 @@
 package com.FenveVo.core;
 
 import static com.FenveVo.core.TablesTest.flight;
-import static com.FenveVo.planeIns.GameHost.get;
 import static com.FenveVo.core.TablesTest.menuScene;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.FenveVo.planeIns.GameHost;
 import com.FenveVo.planeIns.MainActivity;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +37,34 @@
       TablesTest.end();
    }
 
+   /** Finds a private field of the loading panel once, climbing its classes, so polls skip the search. */
+   private static Field panelField(String name) {
+      for (Class<?> type = MainActivity.instance.loadingPanel.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // Declared higher up, if anywhere: keep climbing.
+         }
+      }
+      throw new AssertionError("loading panel has no field " + name);
+   }
+
+   /** Reads a field found by panelField from the panel as it stands at this moment. */
+   private static Object read(Field field) {
+      try {
+         return field.get(MainActivity.instance.loadingPanel);
+      } catch (IllegalAccessException e) {
+         throw new AssertionError(e);
+      }
+   }
+
    /** The shop's two cards, or the hangar's three, have slid into place: a tap finds them. */
-   private static boolean cardsStopped(String name, int count) {
-      // The menu's private card rows are read by reflection each poll, so the wait sees the cards
-      // move; column 4 equal to 1 is taken as resting.
-      int[][] cards = (int[][]) get(MainActivity.instance.loadingPanel, name);
+   private static boolean cardsStopped(Field rows, int count) {
+      // The menu's private card rows are read from the panel each poll, so the wait sees the cards
+      // move; only the field is found ahead. Column 4 equal to 1 is taken as resting.
+      int[][] cards = (int[][]) read(rows);
       for (int i = 0; i < count; i++) {
          // One card still moving is enough to keep waiting, since a tap on it could miss.
          if (cards[i][4] != 1) return false;
@@ -54,13 +78,18 @@
       GameHost host = TablesTest.host;
       host.tap(240, 540);
       host.waitUntil("stage map", 10000, () -> menuScene() == 1);
+      // Found once here, on the map, so the waits below read the rows without searching the
+      // panel's classes for them on every poll.
+      Field planeCards = panelField("planeCards");
+      Field shopCards = panelField("shopCards");
+      Field upgradeLevels = panelField("upgradeLevels");
       host.tap(104, 744);
-      host.waitUntil("hangar", 10000, () -> menuScene() == 2 && cardsStopped("planeCards", 3));
+      host.waitUntil("hangar", 10000, () -> menuScene() == 2 && cardsStopped(planeCards, 3));
       int[] max = HangarTables.maxUpgradeLevels;
       int spent = 0;
       for (int tab = 0; tab < 3; tab++) {
          host.tap(240, 247 + tab * 180);
-         host.waitUntil("upgrade shop " + tab, 10000, () -> menuScene() == 3 && cardsStopped("shopCards", 2));
+         host.waitUntil("upgrade shop " + tab, 10000, () -> menuScene() == 3 && cardsStopped(shopCards, 2));
          // Slots run across tabs: tab 0 holds slots 0-2, and tabs 1 and 2 hold two each starting
          // at 3 and 5, so the seven slots are 0 to 6.
          int first = tab == 0 ? 0 : tab * 2 + 1;
@@ -77,11 +106,11 @@
                host.tap(67, 770); // buy; at the maximum it does nothing
                spent += level < max[slot] ? rows[0][item][level] : 0;
             }
-            int[] levels = (int[]) get(MainActivity.instance.loadingPanel, "upgradeLevels");
+            int[] levels = (int[]) read(upgradeLevels);
             assertEquals("slot " + slot + " bought to its maximum", max[slot], levels[slot]);
          }
          host.tap(413, 770); // back to the hangar, saving
-         host.waitUntil("hangar", 10000, () -> menuScene() == 2 && cardsStopped("planeCards", 3));
+         host.waitUntil("hangar", 10000, () -> menuScene() == 2 && cardsStopped(planeCards, 3));
       }
       // Each return to the hangar saved the tab's levels, so the saved layer states must equal the
       // maxima slot for slot, and the coins must be exactly the start less the summed prices.
